Sending a message to the teacher gives the parent no sign that anything is happening. The input is cleared at once, the text appears only when the send finishes, and the send button stays active, so a second tap starts a second upload. If the send fails, for example because the message is too long, a toast appears and the typed text is lost. If no callback ever arrives, the screen keeps checking with no delay for as long as it is open. Sending should show a pending message, block repeated sends, give the text back on failure, and give up after a sensible wait.

Today the send button's click handler reads the trimmed text from etxtMessage. If the text is not empty, it posts START_MESSAGE_SEND with zero delay, calls uploadMessage and then clears the field. mProgressMessageHandler checks errorMessage and curProgress. If neither end condition holds, it re-posts itself with a delay of 0, so it runs again on every pass of the main looper. When errorMessage is non-empty it shows a toast and clears the error. When curProgress reaches 100 it calls setData, notifies the adapter and scrolls to the end. In both cases it then removes pending messages and resets curProgress to 0.

This causes four separate problems for the parent. First, nothing appears between the tap and the reload, so the message is simply gone from the input and absent from the list until the native layer reports 100. Second, the button is never disabled. A second tap during a send posts another START_MESSAGE_SEND and calls uploadMessage again with the same shared curProgress and errorMessage, so two uploads report into one pair of fields. Third, the error branch never restores anything. The input was cleared right after the upload, so the text is lost. The test double for the native layer reports an error through callback_errmsg when a message exceeds its length limit, and that is exactly the case where the parent most wants the text back to shorten it. Fourth, there is no upper bound. If neither callback ever fires, the handler re-posts with delay 0 until onDestroy removes it, and it spins the main looper the whole time.

Take a concrete case. The parent types a message that is too long and taps send. Under the present lines the field empties, the first poll finds errorMessage set, the toast shows, and the field stays empty. Under the new lines the field empties and a dimmed "me" row with the text appears at the end of the list. Then the first poll finds the error, the row is removed, the text goes back into etxtMessage with the cursor at its end, and the button is enabled again.

I want a small sending state in the activity: a flag for whether a send is running, the MessageChat row that stands for the pending message, the original text, and the time the send started. A startSend method sets all of these. It resets curProgress to 0 and errorMessage to "", disables btnMessageSend, appends the pending row and scrolls to it, clears the input, posts the first poll and only then calls uploadMessage. That keeps the existing ordering. The first poll still runs after the click handler returns, so a callback that fires synchronously inside the upload is seen on the first check. Resetting the two fields at the start also protects against a late callback from an earlier, timed-out send leaking into the next one.

The click handler returns early while a send is running. Disabling the button already blocks taps, but the flag also covers a click that was already queued before the button was disabled.

A matching finishSend takes a success flag, so the end of a send is handled in one place rather than spread across the handler branches. It clears the state and enables the button. On success it does what the success branch did before: setData, notifyDataSetChanged and a smooth scroll to the last item. On failure it removes the pending row from messageList, notifies the adapter and restores the text. Restoring happens only if the field is still empty after trimming, so anything the parent has typed since the tap is not overwritten. The handler's error branch keeps its toast, log line and errorMessage reset, and then calls finishSend(false). The error branch still wins when both conditions hold, because the if/else order does not change.

For the unbounded polling I considered two options. One was to keep the zero delay and count passes. The other was to poll at a fixed interval and compare elapsed wall time. Counting passes at delay 0 ties the timeout to how busy the looper is and still burns CPU, so I prefer a fixed interval. The handler re-posts with SEND_POLL_INTERVAL of 100 ms. Before re-posting it checks whether SEND_TIMEOUT, 30000 ms, has passed since sendStartTime. If it has, it logs, shows a toast saying the send timed out, calls finishSend(false), stops polling and resets curProgress. The first post from startSend stays at delay 0, so a synchronous result is still picked up at once.

On timeout I also reload with setData. The native upload may have stored the message even though no progress callback arrived, and the reload shows whatever the store really holds. The parent then also gets the text back. That can lead to a duplicate if they resend something that was in fact stored. I accept that over silently losing text. It only happens on the timeout path.

Reloads that happen during a send would otherwise drop the pending row. The "ShowMessage" broadcast, onResume with a positive messageCount and the delete confirmation all call setData, and setData replaces messageList with a fresh list from JNIGetMessageChat. So setData appends pendingChat at the very end whenever it is set. I append after the date-marker pass, not before it, because the pending row has no registration date, and getRegDt on a bare MessageChat would probably give an empty or meaningless value that would produce a bogus marker. Appending at the end also matches where the row sits when startSend adds it. One consequence, probably harmless, is that a broadcast reload arriving after the store already holds the new message shows it twice for a moment. The success reload at the end replaces both with the stored copy.

The pending row is a plain MessageChat from the no-argument constructor, as in uploadMessage, with message_type set to parent-to-teacher and message set to the text. The adapter therefore inflates item_message_me for it with no new layout. To set it apart visually, getView compares the item by identity with pendingChat and sets the row's alpha to 0.5. Identity is right here because setData re-appends the same object. View.setAlpha probably fits the app's minimum API level, but that still has to be checked. The getView comment gets a sentence about this.

Deleting the chat during a send keeps the pending row: JNIDeleteMessageChat empties the store, setData then holds only the pending item, and success reloads whatever the upload stored. onDestroy already removes START_MESSAGE_SEND, and the state fields die with the activity, so it needs no change. callback and callback_errmsg keep their signatures and their plain field writes. The test double's calls, callback_errmsg with the length message and callback(100), therefore compile and behave as before, apart from the new restore on error. The callback_errmsg comment and the file header change to describe the pending row, the restore and the timeout. The messageList comment also notes that a running send's row is appended.

A test should pin down several behaviours. After a send whose double calls callback(100), the button is enabled, no dimmed row remains, and the input is empty. After callback_errmsg the text is back in etxtMessage, the list has its previous size and a toast was shown. A second click while sending triggers no second upload. A reload from the "ShowMessage" broadcast during a send still ends with the pending row. With no callback at all, advancing the clock past 30000 ms ends the send with the timeout toast and the button enabled.

@@ -5,7 +5,9 @@
  * list by message type. The list reloads when a send finishes, on the "ShowMessage" broadcast, in
  * onResume when messageCount is positive, and after deletion. Sending pairs uploadMessage with
  * mProgressMessageHandler, which polls curProgress and errorMessage as they are set through
- * callback and callback_errmsg.
+ * callback and callback_errmsg. While a send runs, the message is shown as a dimmed row at the end
+ * of the list and the send button is disabled; on an error or a timeout the row is dropped and the
+ * text is put back into the input field.
  */
 package com.zalravan.ysl.parents;
 
@@ -47,7 +49,8 @@
 	ListView listMessage;
 	/**
 	 * setData replaces this with a new list on each call; the adapter reads the field on every
-	 * call, so it always draws the latest list.
+	 * call, so it always draws the latest list. The row of a send still in progress is appended
+	 * at the end.
 	 */
 	ArrayList<MessageChat> messageList = new ArrayList<MessageChat>();
 	YooniemomDialog dialog;
@@ -61,7 +64,8 @@
 	}
 	
 	/**
-	 * A non-empty message makes the polling handler show it as a toast and stop without reloading.
+	 * A non-empty message makes the polling handler show it as a toast and stop without reloading;
+	 * the pending row is dropped and the text goes back into the input field.
 	 */
 	public void callback_errmsg(String errMsg){
 		Log.e("Login Error Message", errMsg);
@@ -70,6 +74,14 @@
 	
 	public int curProgress = 0;
 	public String errorMessage = "";
+	
+	// 전송 중 상태
+	private boolean isSending = false;
+	private MessageChat pendingChat = null;
+	private String pendingText = "";
+	private long sendStartTime = 0;
+	private final static long SEND_POLL_INTERVAL = 100;
+	private final static long SEND_TIMEOUT = 30000;
 	
 	/**
 	 * The field is cleared right after show, so every call builds and shows a new dialog; the
@@ -98,7 +110,7 @@
 	}
 	
 	private final static int START_MESSAGE_SEND = 1;
-	// 전송이 끝나거나 오류가 날 때까지 반복 확인
+	// 전송이 끝나거나 오류가 나거나 시간이 초과될 때까지 반복 확인
 	public Handler mProgressMessageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
@@ -110,20 +122,31 @@
 					Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 					Log.e("Login Error TASK2", errorMessage);
 					errorMessage = "";
+					finishSend(false);
 				}
 				else{
-					setData();
-					madapter.notifyDataSetChanged();
-					listMessage.smoothScrollToPosition(madapter.getCount()-1);
+					finishSend(true);
 				}
 				mProgressMessageHandler.removeMessages(START_MESSAGE_SEND);
 				curProgress = 0;
 			}
+			else if(System.currentTimeMillis() - sendStartTime >= SEND_TIMEOUT)
+			{
+				// Neither callback ended the send in time. The pending row is dropped, the text goes
+				// back into the input field, and the list is reloaded in case the native store kept
+				// the message anyway.
+				Log.e("Message Send Timeout", "progress:"+curProgress);
+				Toast.makeText(context, "메시지 전송 시간이 초과되었습니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+				finishSend(false);
+				setData();
+				madapter.notifyDataSetChanged();
+				mProgressMessageHandler.removeMessages(START_MESSAGE_SEND);
+				curProgress = 0;
+			}
 			else
 			{
-				// Re-posts itself with zero delay, so the check repeats on each pass of the main
-				// looper until an end condition is met.
-				mProgressMessageHandler.sendEmptyMessageDelayed(START_MESSAGE_SEND, 0);
+				// Re-posts itself every SEND_POLL_INTERVAL ms until an end condition is met.
+				mProgressMessageHandler.sendEmptyMessageDelayed(START_MESSAGE_SEND, SEND_POLL_INTERVAL);
 			}
 		}
 	};
@@ -201,13 +224,13 @@
 		((Button)findViewById(R.id.btnMessageSend)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one send runs at a time.
+				if(isSending) {
+					return;
+				}
 				String strMessage = ((EditText)findViewById(R.id.etxtMessage)).getText().toString().trim();
 				if(!strMessage.equals("")) {
-					// The first poll runs only after this click handler returns, so it sees
-					// whatever progress uploadMessage has reported by then.
-					mProgressMessageHandler.sendEmptyMessageDelayed(START_MESSAGE_SEND, 0);
-					uploadMessage(strMessage);
-					((EditText)findViewById(R.id.etxtMessage)).setText("");
+					startSend(strMessage);
 				}
 			}
 		});
@@ -247,6 +270,11 @@
 			// regDt is still empty and the marker is built from the empty string.
 			messageList.add(0, new MessageChat(regDt));
 		}
+		// A send still in progress keeps its row at the end of the list after a reload. It is
+		// added after the date markers so it never produces a marker of its own.
+		if(pendingChat != null) {
+			messageList.add(pendingChat);
+		}
 	}
 	
 	class Listener implements View.OnClickListener{
@@ -301,6 +329,7 @@
 			// convertView is not reused, so a new row is inflated on every call. Parent-to-teacher
 			// items use the "me" layout, teacher-to-parent items the "you" layout, and anything
 			// else, such as date markers, the date layout; each layout is read for txtMessage.
+			// The row of a send still in progress uses the "me" layout and is drawn dimmed.
 			if (messageList.get(position).message_type == Enums.MESSAGE_CHAT_TYPE.MESSAGE_PARENT_TO_TEACHER.ordinal()) {
 				view = inflater.inflate( R.layout.item_message_me, null);
 			} else if( messageList.get(position).message_type == Enums.MESSAGE_CHAT_TYPE.MESSAGE_TEACHER_TO_PARENT.ordinal() ) {
@@ -310,9 +339,81 @@
 			}
 			String strMessage = messageList.get(position).message;
 			((TextView)view.findViewById(R.id.txtMessage)).setText(strMessage);
+			if (messageList.get(position) == pendingChat) {
+				// 전송 중인 메시지는 흐리게 표시
+				view.setAlpha(0.5f);
+			}
 			
 			return view;
 		}
+	}
+	
+	/**
+	 * Starts a send: disables the send button, shows the message as a pending row at the end of
+	 * the list, clears the input field and starts polling before handing the message to the native
+	 * layer.
+	 */
+	private void startSend(String message) {
+		isSending = true;
+		pendingText = message;
+		curProgress = 0;
+		errorMessage = "";
+		sendStartTime = System.currentTimeMillis();
+		setSendEnabled(false);
+		
+		pendingChat = new MessageChat();
+		pendingChat.message_type = Enums.MESSAGE_CHAT_TYPE.MESSAGE_PARENT_TO_TEACHER.ordinal();
+		pendingChat.message = message;
+		messageList.add(pendingChat);
+		madapter.notifyDataSetChanged();
+		listMessage.smoothScrollToPosition(madapter.getCount()-1);
+		
+		((EditText)findViewById(R.id.etxtMessage)).setText("");
+		// The first poll runs only after the click handler returns, so it sees whatever progress
+		// or error uploadMessage has reported by then.
+		mProgressMessageHandler.sendEmptyMessageDelayed(START_MESSAGE_SEND, 0);
+		uploadMessage(message);
+	}
+	
+	/**
+	 * Ends the current send and enables the send button again. On success the list is reloaded
+	 * from the native store; otherwise the pending row is dropped and the text goes back into the
+	 * input field.
+	 */
+	private void finishSend(boolean sent) {
+		MessageChat chat = pendingChat;
+		String text = pendingText;
+		isSending = false;
+		pendingChat = null;
+		pendingText = "";
+		setSendEnabled(true);
+		if(sent) {
+			setData();
+			madapter.notifyDataSetChanged();
+			listMessage.smoothScrollToPosition(madapter.getCount()-1);
+		} else {
+			if(chat != null) {
+				messageList.remove(chat);
+				madapter.notifyDataSetChanged();
+			}
+			restoreDraft(text);
+		}
+	}
+	
+	/**
+	 * Puts the text of a failed send back into the input field, unless the parent has already
+	 * typed something new there.
+	 */
+	private void restoreDraft(String text) {
+		EditText etxtMessage = (EditText)findViewById(R.id.etxtMessage);
+		if(!TextUtils.isEmpty(text) && etxtMessage.getText().toString().trim().equals("")) {
+			etxtMessage.setText(text);
+			etxtMessage.setSelection(text.length());
+		}
+	}
+	
+	private void setSendEnabled(boolean enabled) {
+		((Button)findViewById(R.id.btnMessageSend)).setEnabled(enabled);
 	}
 	
 	private void uploadMessage(String message)
